The dashed line view always draws in the same orange, with dashes and gaps of 3 units each. A screen that needs another colour, or a coarser or finer pattern, has no way to ask for it. Let code that holds the view choose the stroke colour and the dash and gap lengths at any time, before or after the view is first drawn. The choice should show on the next draw and survive size changes. Dash or gap lengths that are not greater than zero should be refused with an exception. Views that choose nothing must look exactly as they do today.

The look of the line is fixed inside initPaint. It gives the paint the colour parsed from "#FF8A00" and a DashPathEffect built from four intervals of 3f with a phase of 1. Neither value comes from a field, and the paint is private, so code holding a DashedLine cannot influence either one. The only thing that varies between instances is lineType, which decides the direction of the path and has nothing to do with colour or rhythm.

The need is modest but real. PSCCart1Adapter finds a DashedLine in a row by id and keeps a reference to it in its holder, so there is already Java code with the view in hand. If a row ever has to show its line in grey, or with longer dashes, that reference is useless for the purpose today. The practical alternatives would be a second view class or a drawable, both of which repeat what this class does.

The first option I consider is more styled attributes, since lineType already arrives that way. That would need new entries in the styleable resource, which lives outside this class, and it would still not help code that wants to change the line while a screen is up. Setters cover the runtime case and need nothing beyond this class. Attributes can be added later on top of the same fields if a layout wants them.

So I put the colour, the dash length and the gap length in fields that start at the present values, and have initPaint read them. The fields matter more than the setters, because onSizeChanged calls initPaint on every size change and that replaces the paint with a new one. A setter that only altered the current Paint object would work until the next layout change and then quietly revert to orange. With the values held in fields, each rebuild picks them up.

For applying a new value, I let the setter store it, set paint to null and call invalidate. onDraw already calls initPaint when path or paint is null, so the next draw builds a paint with the new values and no second construction route appears. Updating the paint in place would need a null check in each setter for a view that has not been laid out yet, plus a second spot that knows how the effect is made. The cost of my choice is one extra Paint and Path per real change, which is small. To keep it to real changes, both setters return early when the value is the one already in use. That suits list rows, which probably set the same colour again on every bind.

The default result has to stay identical. Four intervals of 3, 3, 3, 3 and two intervals of 3, 3 describe the same repeating pattern, so shortening the array to one dash and one gap changes nothing on screen. The phase stays at 1. Today that means the first dash covers 0 to 2 along the path, the gap runs from 2 to 5, and the next dash from 5 to 8. With the new lines and untouched fields, those positions come out the same, and the colour is still the parsed orange.

Now take a caller that wants a dash of 6 and a gap of 4 in Color.GRAY. Under the present lines there is no call to make, and the line stays orange at 3 and 3. Under the new lines, after setLineColor(Color.GRAY) and setDashPattern(6f, 4f), the next draw gives a grey first dash from 0 to 5, a gap from 5 to 9, and a dash from 9 to 15. If the view is then resized, onSizeChanged calls initPaint, which reads the same fields, so the line stays grey at 6 and 4.

Bad lengths need a decision. A negative length has no meaning, a dash of zero draws nothing useful, and a gap of zero stops being a dashed line. I would rather fail at the call than leave the platform to interpret such intervals later during drawing, so setDashPattern throws IllegalArgumentException unless both values are greater than 0. I write the check as a negated comparison so that NaN is refused too. It runs before anything is assigned, so a refused call leaves the existing pattern intact.

The lengths are in the same canvas units as the 3f intervals are now, which means pixels. Converting from dp inside the setter would make its numbers mean something different from the defaults beside it, so I leave that to the caller and say so in the Javadoc. The colour is an ARGB int, just as Paint.setColor takes it.

Several comments stop being accurate once the fields can change. The one in onSizeChanged says every rebuild gives the same line, and the one in onDraw speaks only of a view drawn before any size change, whereas a missing paint will now also follow a setter call. The header needs the same correction. The other methods ask the patch proxy with a numeric id of their own. I have no id to give the setters, so they do not consult it. The header speaks only of overridden and private methods there, so that sentence stays true for public setters.

Tests should pin down four things. An untouched view draws with 0xFFFF8A00 and the 3 and 3 rhythm. A colour and pattern set before the first layout appear in the first draw. The same values set after a draw appear in the next one and are still there after onSizeChanged. Finally, setDashPattern with 0, a negative number or NaN in either position throws and leaves the earlier pattern in force. Comparing rendered pixels on a small bitmap is probably the most direct way, since the paint is private.

@@ -1,7 +1,9 @@
 /*
  * Draws one dashed stroke inside its own bounds, horizontal or vertical according to a styled
- * attribute. The constructor that takes attributes reads the line type. onSizeChanged and onDraw
- * both build the paint and path; onDraw builds them on first use when no size change has run yet.
+ * attribute. The constructor that takes attributes reads the line type. The colour and the dash
+ * and gap lengths start at fixed defaults and can be set from code. onSizeChanged and onDraw both
+ * build the paint and path; onDraw builds them when no size change has run yet or when a setter
+ * has dropped the paint.
  * Each overridden or private method first asks the patch proxy and returns early when the proxy
  * reports the call as handled.
  */
@@ -31,6 +33,15 @@
      * only set in the attribute constructor.
      */
     private int lineType = 0;
+    /**
+     * Colour of the stroke, orange until setLineColor gives another one.
+     */
+    private int lineColor = Color.parseColor("#FF8A00");
+    /**
+     * Length of each dash and of each gap in pixels; both are always greater than 0.
+     */
+    private float dashLength = 3f;
+    private float gapLength = 3f;
 
     public DashedLine(Context context) {
         super(context);
@@ -46,6 +57,41 @@
         }
     }
 
+    /**
+     * Sets the colour of the line and redraws it.
+     *
+     * @param color the colour as an ARGB int, as Paint.setColor takes it
+     */
+    public void setLineColor(int color) {
+        if (color == lineColor) {
+            return;
+        }
+        lineColor = color;
+        // onDraw builds a new paint from the fields when there is none.
+        paint = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the lengths of the dashes and of the gaps between them and redraws the line.
+     *
+     * @param dash length of each dash in pixels, greater than 0
+     * @param gap  length of each gap in pixels, greater than 0
+     */
+    public void setDashPattern(float dash, float gap) {
+        // Negated so that NaN is refused as well.
+        if (!(dash > 0) || !(gap > 0)) {
+            throw new IllegalArgumentException("dash and gap must be greater than 0");
+        }
+        if (dash == dashLength && gap == gapLength) {
+            return;
+        }
+        dashLength = dash;
+        gapLength = gap;
+        paint = null;
+        invalidate();
+    }
+
     private void initPaint() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24414, new Class[0],
                 Void.TYPE).isSupported) {
@@ -53,7 +99,7 @@
         }
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#FF8A00"));
+        paint.setColor(lineColor);
         path = new Path();
         // The path runs a fixed 1000 units from the origin rather than to the view's width or
         // height, so the view's size decides how much of it shows.
@@ -65,9 +111,8 @@
             // 竖线
             path.lineTo(0, 1000);
         }
-        // The intervals give 3 units drawn and 3 units skipped, repeated, with the pattern started
-        // at a phase offset of 1.
-        DashPathEffect effects = new DashPathEffect(new float[]{3f, 3f, 3f, 3f}, 1);
+        // One dash and one gap, repeated, with the pattern started at a phase offset of 1.
+        DashPathEffect effects = new DashPathEffect(new float[]{dashLength, gapLength}, 1);
         paint.setPathEffect(effects);
     }
 
@@ -78,8 +123,8 @@
             return;
         }
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each size change rebuilds the paint and path; the line type does not change after
-        // construction, so every rebuild gives the same line.
+        // Each size change rebuilds the paint and path from the fields, so a colour or dash pattern
+        // set from code is kept.
         initPaint();
     }
 
@@ -90,8 +135,8 @@
             return;
         }
         super.onDraw(canvas);
-        // Covers a view drawn before any size change, so drawPath never receives a null path or
-        // paint.
+        // Covers a view drawn before any size change and one whose paint a setter has dropped, so
+        // drawPath never receives a null path or paint.
         if (path == null || paint == null) {
             initPaint();
         }
